The tab underline in CustomMainTabItem is sized in raw pixels, so its weight depends on the screen. A line that looks right on a low-density display is a hairline on a dense phone, and the selected tab becomes hard to tell from the others. Let code that creates a tab ask for the underline to follow screen density, in the selected and unselected states and from the moment the tab is created. This must be opt-in: tabs that don't ask for it keep today's pixel heights, and existing constructor calls from Kotlin or Java must still compile.

The underline height is a bare number in three places. The constructor gives a hidden line a height of 1, `select()` picks 2 or 6 depending on `showUnSelectedLineView`, and `unselect()` goes back to 1 when the line stays visible. All of these go straight into layout params, which take pixels, and the comment in `select()` says as much. Nothing there looks at the display, so the physical thickness shrinks as density grows.

The effect is easy to work out. At density 3, a selected tab whose unselected neighbours also show a line gets 2 px, which is two thirds of a dp, and an unselected one gets 1 px, a third of a dp. The difference between the two states is then a single very small pixel, and colour and text style have to do most of the work. The variant that shows a line only when selected gets 6 px, or 2 dp, which is better but still a third of what the same number means at density 1.

The simplest fix would be to multiply every height by the density for everyone. I don't want that, because it would change the look of each tab row already in use. HotelDetailsView, for one, builds its two tabs with only a context and a label, and it should get exactly the heights it gets now. So this becomes a second flag next to `showUnSelectedLineView`, false by default. I also considered letting callers pass the heights themselves, but that would spread the thin, medium and thick choice over the call sites, when the class already makes that choice from its existing flag.

The flag belongs on the secondary constructor, since that is where the sibling option is set and the heights are fixed per tab. Adding a defaulted parameter is harmless for Kotlin source, but a Java caller passing context, text and a boolean would lose its signature. Putting `@JvmOverloads` on that constructor keeps the three-argument form. It also gives Java a two-argument form as a side effect, which does no harm and does not collide with the primary constructor, whose parameters are a context, an attribute set and an int.

Since the numbers now mean either pixels or dp, I want them named once, with one function that converts them. `lineHeightPx` returns the number untouched when the flag is off. When it is on, it multiplies by `resources.displayMetrics.density`, rounds, and never goes below 1, so an unusually low density cannot make the line vanish. `applyLineHeight` then assigns the params back, as both methods do today, and the remark about why they are assigned rather than only mutated moves there with it.

With the flag on at density 3, the heights 1, 2 and 6 become 3, 6 and 18 px. At density 1.5 they become 2, 3 and 9, because 1.5 rounds up. At density 0.75 the thin line comes to 0.75 and rounds to 1, so it is still drawn. With the flag off, the same three inputs stay 1, 2 and 6 at any density, which matches the present lines.

The constructor needs care in two ways. The property has to be assigned before any height is computed, because the conversion reads the property and not the parameter, and its initial value is false. Also, when unselected tabs show a line, the constructor sets no height at all today, so a new tab keeps whatever the layout gives it until `select()` or `unselect()` first runs. For a tab that asks for scaling, that could mean one height at creation and another after the first deselection. I therefore apply the thin height at construction in that case, and only when scaling is requested, so that default tabs keep the layout's own height as they do now.

The colours, text appearances and visibility rules have no part in this. The `unselect()` branch that hides the line still sets no height, which is fine because `select()` sets one before showing it again. One thing to check on a device is the layout around the line: an 18 px underline takes more room than a 6 px one, and whether the tab row has space for it probably depends on how the row is sized by the screens that opt in.

A test should build tabs with each combination of the two flags under a known density and read the line's layout height after construction, after `select()` and after `unselect()`. The important cases are that the default flags still give 2 then 1, that turning off the unselected line gives 6 when selected, and that scaling at density 3 gives 6 then 3, or 18 for the selected-only variant. A scaled tab that has never been selected should already have a height of 3 at that density.

@@ -2,7 +2,8 @@
  * Shows a tab label with an underline and serves as the custom view of a TabLayout tab, with
  * select and unselect restyling it. The secondary constructor sets the label and a flag for
  * whether unselected tabs show an underline. That flag then decides the line's height, color and
- * visibility in both states. getTab(layout, true) styles the view and selects the tab in one call.
+ * visibility in both states. A second flag, off by default, makes the line heights dp instead of
+ * raw pixels. getTab(layout, true) styles the view and selects the tab in one call.
  */
 package com.elnerel.common.views
 
@@ -17,6 +18,14 @@
 import com.elnerel.databinding.LayoutHotelTabItemBinding
 import com.google.android.material.tabs.TabLayout
 import com.newtravel.R
+import kotlin.math.roundToInt
+
+// Line heights, in raw pixels or in dp depending on scaleLineToDensity.
+private const val UNSELECTED_LINE_HEIGHT = 1
+// Selected line when unselected tabs also show a line.
+private const val SELECTED_LINE_HEIGHT = 2
+// Selected line when unselected tabs show none.
+private const val SELECTED_ONLY_LINE_HEIGHT = 6
 
 class CustomMainTabItem @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : LinearLayout(context, attrs, defStyleAttr) {
@@ -26,17 +35,41 @@
      * is drawn thicker.
      */
     private var showUnSelectedLineView = true
+    /**
+     * When true, the line heights are dp and follow the screen density. When false, they are raw
+     * pixels.
+     */
+    private var scaleLineToDensity = false
 
-    constructor(context: Context?, text: String?, showUnSelectedLineView: Boolean = true)
+    @JvmOverloads
+    constructor(context: Context?, text: String?, showUnSelectedLineView: Boolean = true, scaleLineToDensity: Boolean = false)
             : this(context, null, 0){
         binding.button.text = text
         this.showUnSelectedLineView = showUnSelectedLineView
+        // Set before any height is computed below, since lineHeightPx() reads the property.
+        this.scaleLineToDensity = scaleLineToDensity
 
-        // Starts hidden with a 1 px height until select() shows it.
+        // Starts hidden with the unselected height until select() shows it.
         if (!showUnSelectedLineView){
             binding.line.visibility = View.GONE
-            binding.line.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+            binding.line.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeightPx(UNSELECTED_LINE_HEIGHT))
         }
+        else if (scaleLineToDensity) {
+            // Otherwise the height from the layout would stay until the first select or unselect.
+            applyLineHeight(UNSELECTED_LINE_HEIGHT)
+        }
+    }
+
+    private fun lineHeightPx(height: Int): Int {
+        if (!scaleLineToDensity) return height
+        // At least 1 px, so that the line never disappears on a low density screen.
+        return (height * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun applyLineHeight(height: Int) {
+        // Assigning the params back, rather than only mutating the height, makes the view request
+        // a new layout.
+        binding.line.layoutParams = binding.line.layoutParams.also { it.height = lineHeightPx(height) }
     }
 
     fun getTab(layout: TabLayout): TabLayout.Tab {
@@ -62,12 +95,7 @@
     fun select() {
         TextViewCompat.setTextAppearance(binding.button, R.style.LargeTextViewBold)
         binding.button.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        // Assigning the params back, rather than only mutating the height, makes the view request
-        // a new layout.
-        binding.line.layoutParams = binding.line.layoutParams.also {
-            // Raw pixels: a 2 px line when unselected tabs also show a line, and 6 px when they
-            // don't.
-            it.height = if (showUnSelectedLineView) 2 else 6 }
+        applyLineHeight(if (showUnSelectedLineView) SELECTED_LINE_HEIGHT else SELECTED_ONLY_LINE_HEIGHT)
         binding.line.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
         binding.line.visibility = View.VISIBLE
     }
@@ -77,7 +105,7 @@
         if (showUnSelectedLineView) {
             binding.button.setTextColor(ContextCompat.getColor(context, R.color.tab_unselected_color))
             binding.line.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.tab_unselected_color, null))
-            binding.line.layoutParams = binding.line.layoutParams.also { it.height = 1 }
+            applyLineHeight(UNSELECTED_LINE_HEIGHT)
             binding.line.visibility = View.VISIBLE
         }
         else {
